The permission tests cover a denial that earns a rationale only up to the moment the helper asks again. Nothing checks what happens to that second ask. Granting it should move the round on. Denying it while a rationale still applies should explain again. Denying it once the system stops offering a rationale should fall back to the settings offer.

Setting the rationale flag also means a hand-written package-manager call naming the permission. It is awkward to repeat for each of these rounds. The tests should be able to answer a request together with the rationale state the system would report, and should cover all three follow-ups.

Today the permission tests drive the helper through `answer(int)`. It reads the activity's latest `PermissionsRequest`. On a grant it also grants that permission in the app. It then passes a single result to `helper.onRequestPermissionsResult` and returns the permission that was asked for. What the system says about showing a rationale is not part of that reply.

The one test that needs a rationale sets it inline. After `applyPermissions` it calls `setShouldShowRequestPermissionRationale` on the shadow package manager for `ACCESS_FINE_LOCATION`, and only then calls `answer(PERMISSION_DENIED)`. Its comment explains the timing: the flag goes on after the request and before the result, because the helper consults it while handling the result. The permission has to be named by hand, separately from the request that is actually being answered.

That test stops early. It checks that the explanation reads "游戏需要读取位置权限来确认您的位置". It then clicks the positive button and idles. It confirms a new request object with the same permissions and that `listenerCalls` is still 0. The repeated request is never answered, so three outcomes go untested:

- A grant on the second ask carries the round on to the next permission.
- A second denial while the rationale still holds shows the explanation again.
- A second denial after the system stops offering a rationale leads to the settings offer.

These are the paths a real player hits. Someone who first refuses location and then changes their mind takes the first one. Someone who ticks "don't ask again" on the second prompt takes the third.

Writing the flag call inline in three more tests would repeat the awkwardness three times. The third case also needs the flag turned off again, because the shadow package manager probably keeps a flag once it is set. So I want the reply itself to carry the rationale state.

I will add an overload, `answer(int result, boolean rationale)`. It reads the latest request and sets the flag for `request.requestedPermissions[0]` to the given value. Only then does it hand over the result. Because the flag is keyed from the request being answered, the test no longer names the permission twice. The timing the old comment insisted on is kept by construction: the request already exists, and the result has not been delivered yet.

The shared tail moves into a private `reply(request, result)`: the grant-in-app step, the call to `onRequestPermissionsResult` and the returned permission. `answer(int)` becomes a one-liner that passes the latest request to `reply` and keeps the comment about one permission at a time. It deliberately leaves the rationale flag alone. If it set the flag to false, it would not change what the existing tests set up, and the first test's grant loop and the settings test would still run exactly as they do today.

I considered the other obvious route: a field recording the desired rationale, read by `answer(int)`. That hides state across calls, and a test would have to remember to reset it. An explicit argument at the call site reads better, and it says at each reply what the system is claiming.

The existing rationale test switches to `answer(PERMISSION_DENIED, true)` and keeps every assertion it has. It still asserts that the answered permission is `ACCESS_FINE_LOCATION`, so if the helper asked for something else first, the test still fails at the same place. It still checks the message, the new request object, the equal permission arrays and the zero listener count. Only the separate flag call and its comment go, replaced by a shorter comment.

Three new tests follow, each starting like the rationale test: phone state and storage are pre-granted, so location is the first ask.

The first denies with rationale, accepts the explanation and idles. It then grants the repeated ask. `answer` must return `ACCESS_FINE_LOCATION`, and `listenerCalls` must still be 0. Granting the next ask must return `CAMERA`, matching the order the first permission test pins down, and `listenerCalls` must then be 1. Under the present lines there is no such check. A helper that forgot to advance after a re-ask, or called its listener early, would pass.

The second denies with rationale twice. After the second denial the latest alert dialog must be a different object from the first explanation, with the same location message, and the listener count must stay 0. With the flag still true, a rationale denial is expected to loop back to the explanation rather than ending the round.

The third denies with rationale, accepts, then denies with `rationale` false. The helper should now treat the refusal as do-not-ask-again. The latest dialog must differ from the explanation. Its negative button must end the round with exactly one listener call, as the negative button does in the existing settings test. I place this test after the settings test because it ends in the same offer. I assert only the button's effect, not the offer's text, because the only offer text the file pins down belongs to the phone-state permission.

One edge to keep in mind: the flag the overload sets probably outlives the call within a test. That is why the third test passes false explicitly instead of relying on a default. Robolectric resets the shadow package manager between tests, so nothing leaks from one test into another.

Finally, the class comment describes `answer()` as playing the system's reply to the latest request. I extend that sentence to say the reply can carry the rationale flag, so it stays true. No production code changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * and PermissionUtil's checks. Each test starts from a fresh main activity and a helper whose
  * listener only counts calls, so a test tells whether a request round ended, and how often, by
  * reading listenerCalls. Dialogs, web views and permission requests are read back through
- * Robolectric shadows, and answer() plays the system's reply to the helper's latest request.
+ * Robolectric shadows, and answer() plays the system's reply to the helper's latest request,
+ * optionally together with whether the system would show a rationale for that permission.
  */
 package permissions.tools;
 
@@ -155,7 +156,21 @@
     private String answer(int result) {
         // Only the helper's latest requestPermissions call is seen, and the answer has one result,
         // which fits a helper that asks for one permission at a time.
+        return reply(shadowOf(main).getLastRequestedPermission(), result);
+    }
+
+    /**
+     * Like answer(int), but first sets whether the system would show a rationale for the
+     * requested permission. The flag is set after the request and before the result, because the
+     * helper consults it while handling the result, and it stays set for the rest of the test.
+     */
+    private String answer(int result, boolean rationale) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], rationale);
+        return reply(request, result);
+    }
+
+    private String reply(ShadowActivity.PermissionsRequest request, int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The permission is granted in the app as well, so that later self-checks agree with
             // the answer the helper receives.
@@ -191,11 +206,9 @@
         // location, showing that granted permissions are skipped.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         helper.applyPermissions();
-        // The rationale flag is set after the request but before the denial, because the helper
-        // consults it while handling the result.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // The denial comes with the rationale flag set for the requested permission.
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(PackageManager.PERMISSION_DENIED));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(PackageManager.PERMISSION_DENIED, true));
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏需要读取位置权限来确认您的位置", shadowOf(explain).getMessage().toString());
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,6 +218,38 @@
         // in place.
         assertNotSame(first, again);
         assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        assertEquals(0, listenerCalls);
+    }
+
+    @Test
+    public void permissionHelperGoesOnWhenTheRepeatedAskIsGranted() {
+        // Granting location on the second ask moves the round on to the camera, and granting that
+        // ends the round with a single listener call.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        helper.applyPermissions();
+        answer(PackageManager.PERMISSION_DENIED, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, listenerCalls);
+        assertEquals(Manifest.permission.CAMERA, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, listenerCalls);
+    }
+
+    @Test
+    public void permissionHelperExplainsEachDenialWhileTheRationaleHolds() {
+        // A second denial with the rationale still set brings up a new explanation with the same
+        // message, and the round goes on.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        helper.applyPermissions();
+        answer(PackageManager.PERMISSION_DENIED, true);
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answer(PackageManager.PERMISSION_DENIED, true));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(explain, again);
+        assertEquals("游戏需要读取位置权限来确认您的位置", shadowOf(again).getMessage().toString());
         assertEquals(0, listenerCalls);
     }
 
@@ -242,6 +287,24 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         unheard.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void permissionHelperOffersSettingsWhenTheRationaleIsWithdrawn() {
+        // After an explained denial, a second denial without a rationale is do-not-ask-again: the
+        // helper shows its settings offer instead, and its negative button ends the round.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        helper.applyPermissions();
+        answer(PackageManager.PERMISSION_DENIED, true);
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(PackageManager.PERMISSION_DENIED, false);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(explain, offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, listenerCalls);
     }
 
     @Test
